A deal item's varStatus decides which step opens when it is tapped, and each approval step has its own title, such as 成交审批 or 财务审批. Those titles are only passed to the screens, so a list cannot tell the user what an item is waiting for without copying the status rules. Let callers ask for the title belonging to a varStatus without opening anything. Refused deals need a wording of their own, 修改成交报告, because they lead to the report editor. A status that leads nowhere must be recognisable as having no title. Tapping an item must behave exactly as it does today.

The mapping from varStatus to a title already exists, but it is buried in the arguments of the UIHelper calls inside startActivity. The method returns void and its only effect is to open a screen, so the title cannot be learned without navigating. A list that wants to write 收佣审批 next to an item has to repeat the status strings itself, and such a copy goes stale as soon as a status is added here.

The statuses do not map one to one onto screens, which is why a caller would find them awkward to guess. The finance status uses the same commission screen as oa_status_helper_sign_pass but carries 财务审批 instead of 收佣审批, and oa_status_deal_whether_succ uses the same deal screen as oa_status_areaManager but asks 交易是否成功. The title is therefore a property of the status, and a lookup keyed on varStatus is the right shape.

I add a public getStepTitle that takes the status string and returns the title, and I make startActivity read its titles from there. The simpler alternative is to leave the literals in the calls and write the lookup beside them, but then every title exists twice in one class, and a list label could drift away from the heading of the screen it leads to. Passing the looked-up title into all six approval calls keeps one source for the wording. I also consider having startActivity return the title, but that only helps after the tap, when the label is no longer needed.

Taking the string and not the whole BusinessBean is deliberate: the title depends on nothing but the status, so the signature says so. It also makes the lookup testable without an Activity, since it touches no Android class at all.

Two groups have no title today. The refused statuses reopen the report editor, as the comment above their case says, and no approval title applies to them. They still lead somewhere the user can act, so I give both of them 修改成交报告. That text is for callers only; I do not hand it to the editor. Statuses that open nothing get null. An empty string would also work as a label, but null states more clearly that there is no step, and a caller can use it to leave an item without an action.

Taking oa_status_fins as an example, startActivity now passes the literal 财务审批 and false to showSHDealCommissionApproval. With the lookup, title is 财务审批 and the call receives the same values, with false still the last argument. For oa_status_deal_refused, getStepTitle gives 修改成交报告 while startActivity goes on to its own case as before. For a status such as "oa_status_other", the lookup gives null, startActivity reaches default, and nothing opens.

A null varStatus throws NullPointerException from the switch at present. The lookup also switches on the string, so it throws the same exception, only slightly earlier, before any screen is opened. The comment on startActivity has to name the new origin. I keep that strictness in the lookup as well and document it, so a list that may hold items without a status has to check before asking; whether such items occur still has to be checked with the callers.

The remaining risk is that a future approval status is added to startActivity but not to getStepTitle, in which case its screen would receive a null title. A test should therefore pin the exact title for each known status, including both refused ones, and null for an unknown one. It should also check that every approval route passes the title the lookup returns, with false for finance and true for the others, because that is the part users already see.

@@ -18,24 +18,52 @@
 
 public class SHDealRouteHelper {
     /**
-     * A null varStatus throws NullPointerException from the switch; unknown statuses reach default
-     * and are ignored.
+     * Returns the title of the step that startActivity opens for varStatus, so that a list can
+     * label an item without opening it. Returns null for statuses that open nothing. A null
+     * varStatus throws NullPointerException.
+     */
+    public static String getStepTitle(String varStatus) {
+        switch (varStatus) {
+            case "oa_status_deal_areaManager":
+            case "oa_status_deal_sign_pass":
+            case "oa_status_areaManager":
+                return "成交审批";
+            case "oa_status_helper_sign_pass":
+            case "oa_status_helper_areaManager":
+                return "收佣审批";
+            case "oa_status_fins":
+                return "财务审批";
+            case "oa_status_deal_whether_succ":
+                return "交易是否成功";
+            // Only a label for callers; the report editor is not given a title.
+            case "oa_status_deal_refused":
+            case "oa_status_return_refused":
+                return "修改成交报告";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null varStatus throws NullPointerException from getStepTitle; unknown statuses reach
+     * default and are ignored.
      */
     public static void startActivity(Activity activity, BusinessBean bean) {
+        String title = getStepTitle(bean.varStatus);
 
         switch (bean.varStatus) {
             case "oa_status_deal_areaManager":
             case "oa_status_deal_sign_pass":
-                UIHelper.showSHDealApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,"成交审批",true);
+                UIHelper.showSHDealApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,title,true);
                 break;
             case "oa_status_helper_sign_pass":
-                UIHelper.showSHDealCommissionApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,"收佣审批",true);
+                UIHelper.showSHDealCommissionApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,title,true);
                 break;
 
             case "oa_status_fins":
                 // The finance step is the only route here that passes false as the last flag;
                 // every other approval route passes true.
-                UIHelper.showSHDealCommissionApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,"财务审批",false);
+                UIHelper.showSHDealCommissionApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,title,false);
                 break;
 
             // Both refused statuses reopen the report editor with isUpData set to true so it edits
@@ -51,14 +79,14 @@
                 break;
 
             case "oa_status_deal_whether_succ":
-                UIHelper.showSHDealApproval(activity, bean.taskId, bean.processInstanceId, bean.varStatus,"交易是否成功",true);
+                UIHelper.showSHDealApproval(activity, bean.taskId, bean.processInstanceId, bean.varStatus,title,true);
                 break;
             case "oa_status_helper_areaManager":
-                UIHelper.showSHDealCommissionApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,"收佣审批",true);
+                UIHelper.showSHDealCommissionApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,title,true);
                 break;
 
             case "oa_status_areaManager":
-                UIHelper.showSHDealApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,"成交审批",true);
+                UIHelper.showSHDealApproval(activity, bean.taskId,bean.processInstanceId,  bean.varStatus,title,true);
                 break;
 
             default:
